The product purchase history always lists every matching item in the chosen period, even though the order count setting "sim3gm.venda.pedido.historico.item.quantidadepedido" (default 15) is already read when the search runs. The value is then ignored, so a product bought often gets a very long history and its averages cover far more orders than configured. Each product's history should keep only its most recent orders, up to the configured count, with all items of a kept order. Totals, averages and price range should cover only those orders. Zero or a negative value should keep everything.

In buscarProdutoHistoricoTO the method reads four parameters at the top. Three of them are used: the order situation, the item situation and the date mode. The fourth, qntPedidos, comes from "sim3gm.venda.pedido.historico.item.quantidadepedido" with a default of 15 and is never referenced again. Every item that the query returns is sorted, grouped by month label (or under the single key "0") and by product id, and every group goes into processarAgrupamentoPedidoProduto. A product's summary therefore covers every order in the date range, however many there are, and the setting has no effect.

The setting's name, and the fact that it is read inside this method, suggest the history should show a product's last N orders. I make it do that. I cap by distinct orders and not by item rows, because one order can hold the same product on more than one line. Those lines are one purchase, and keeping only some of them would distort the quantity of that purchase.

The comparator already sorts newest first in every date mode, and the grouping loop walks pedidoProdutoList in that order. That makes the grouping loop the natural place for the cap. While I walk the items, I can keep, per product, the set of order ids already accepted. An item whose order is already in that set passes. An item from a new order passes while the set is smaller than the limit, and its order id is added. Any other item is skipped with continue before it reaches mapPedidoProduto. The state lives in a local map of product id to HashSet of order ids, and the decision goes into a small private helper so that the loop body stays readable. HashSet and HashMap are already imported, so no import is needed.

One alternative is to cap inside processarAgrupamentoPedidoProduto by trimming the list it receives. That fails with month grouping: each month group is processed on its own, so each month would get its own N orders and the limit would no longer be per product. Another alternative is to push a row limit into the query through the builder. That would limit item rows across all products, not per product, and it would take its order from the query instead of the date mode the comparator honours. Capping in the loop uses the ordering the method already computes.

I normalise the value once, right after reading it, into a final int: qntPedidos when it is non-null and positive, and 0 otherwise. The helper treats 0 or less as "no limit" and returns true at once without touching the map. A site can then set the parameter to 0 to get today's behaviour back. The declared default of 15 stays as it is in the getInt call, so when the parameter is absent the cap is 15.

Example: product A appears in 20 orders, one item each, and the parameter is unset. Today its summary has 20 history rows, quantidadeTotal sums 20 quantities and the average price divides by 20. With the change, only the 15 newest orders are kept, so there are 15 rows and the divisor is 15. menorPreco and maiorPreco are also taken only from those 15 prices. With the limit set to 1, product B appears twice in the newest order and once in an older one. The two lines of the newest order are both kept because the second one finds its order id already in the set, and the older order is dropped. B ends with two rows.

With month grouping the cap still applies per product across months. Suppose the limit is 3 and product C has two orders in March and two in February. Both March orders are kept, plus the newer of the February ones, and the older February order is dropped. If a month loses all its items for every product, no key is ever created for it in mapPedidoProduto. The existing clean-up loop only removes months whose summaries were all null, so nothing there needs to change. The check runs at the top of the loop body, before the date is chosen and formatted. Skipped items therefore never produce a month label.

The date modes need care. In DATAFATURAMENTO and ITEM_DATAFATURAMENTO the comparator sends undated items to the end, so those are the first to fall outside the cap. In ITEM_DATAFATURAMENTO two items of one order can carry different billing dates and so sit apart in the sorted list. Because an already-accepted order always passes, a later line of a counted order still comes in and is never mistaken for a new order. In DATAPEDIDO mode, orders with the same date and the same hour compare equal. Collections.sort is stable, so among such ties whichever came first from the query wins. That ambiguity already exists in the display order, and I leave it alone.

Comments have to follow the behaviour. The class header says what the search does, so it gains a sentence saying that each product keeps only its most recent orders, up to the parameter, and that zero or less keeps all. The comment on the "0" key says each product is aggregated "over the whole period", which stops being true once the cap applies. The sort comment explains why history lists end up newest first, and it should also say that this ordering is what makes the cap keep the newest orders. The helper gets its own javadoc describing the accept rules. processarAgrupamentoPedidoProduto itself does not change. It still aggregates whatever list it receives, and its comments about the item count as divisor stay true.

Callers see one difference: the map passed to listener.atualizarListaProdutos can now hold fewer history rows per product, and the derived totals and averages follow. The map's key type, its value type and the month keys stay as they are. The factory builds the facade with its no-argument constructor, which is untouched, and the interface methods keep their signatures. The listener receives the same structure.

A test should pin down several cases. With a limit of 2 and items from three orders of one product, the history holds two orders and they are the two newest under the active date mode. Two items of one product in a single order count as one order. With month grouping the cap counts across months, not within each month. A limit of 0, or a negative one, returns the same rows as before. Two different products each get their own count.

@@ -7,6 +7,8 @@
  * processarAgrupamentoPedidoProduto, and the per-month lists go to
  * listener.atualizarListaProdutos. The date used for filtering, sorting, grouping and display
  * comes from the same "DATAPEDIDO", "DATAFATURAMENTO" or "ITEM_DATAFATURAMENTO" parameter.
+ * Each product keeps only the items of its most recent orders, as many orders as the
+ * "sim3gm.venda.pedido.historico.item.quantidadepedido" parameter says; zero or less keeps all.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.produto.consulta.facade;
 
@@ -117,6 +119,9 @@
 		String sglTipoSituacaoPedidoProduto = getParam.getString("sim3g.pedido.historico.item.sgltipositpedidoproduto","TODOS");
 		String sglFiltroData = getParam.getString("sim3gm.venda.pedido.historico.item.data","DATAPEDIDO");
 		Integer qntPedidos = getParam.getInt("sim3gm.venda.pedido.historico.item.quantidadepedido",15);
+		// Number of most recent orders kept per product. Zero or a negative value disables the
+		// limit, so every order in the period is listed.
+		final int limitePedidos = qntPedidos != null && qntPedidos > 0 ? qntPedidos : 0;
 		
 		PedidoAggregateQueryBuilder pedidoQuery = PedidoAggregateQueryBuilder.and();
 		PedidoProdutoQueryBuilder produtoQuery = PedidoProdutoQueryBuilder.and();
@@ -190,7 +195,8 @@
 		// Sorts newest first: pp2 is compared against pp1. In both billing modes, items without a
 		// billing date go after dated ones, and two undated items compare equal. Otherwise the
 		// order date decides, with ties broken by order time. Because the grouping loop below
-		// appends in this order, each product's history list ends up newest first.
+		// appends in this order, each product's history list ends up newest first, and the order
+		// limit applied there keeps the newest orders of each product.
 		Collections.sort(pedidoProdutoList, new Comparator<PedidoProduto>() {			
 			public int compare(PedidoProduto pp1, PedidoProduto pp2) {
 				int compareTo = -1;
@@ -230,10 +236,19 @@
 		List<ConsultaProdutoHistoricoTO> retorno = new ArrayList<ConsultaProdutoHistoricoTO>();
 		Map<Long, List<ConsultaProdutoHistoricoTO>> mapRetorno = new HashMap<>();		
 		Map<String, Map<Long, List<PedidoProduto>>> mapPedidoProduto = new HashMap<>();
+		// Orders already accepted for each product id, used to apply the order limit.
+		Map<Long, HashSet<Long>> pedidosPorProduto = new HashMap<>();
 		
 		for(PedidoProduto pedidoProduto : pedidoProdutoList) {
 			
 			Pedido pedido = pedidoProduto.getPedido();
+			
+			// Items are visited newest first, so once a product has reached its order limit the
+			// items of any further order are left out. More items of an order already counted
+			// still enter, even when they appear later in the sorted list.
+			if(!aceitarPedidoNoHistorico(pedidosPorProduto, pedidoProduto.getProduto().getIdProduto(), pedido.getIdPedido(), limitePedidos)) {
+				continue;
+			}
 			
 			Date dataPedido; 
 			if(!StringUtil.isEmpty(sglFiltroData) && !sglFiltroData.equals("DATAPEDIDO")) {
@@ -250,7 +265,7 @@
 			}
 			
 			// When grouping is off, every item falls under the single key "0", so each product is
-			// aggregated over the whole period.
+			// aggregated over all of its kept orders in the period.
 			String s;
 			
 			if(agruparPorMes) {
@@ -306,6 +321,35 @@
 				
 		listener.atualizarListaProdutos(mapRetorno);
 		
+	}
+	
+	/**
+	 * Tells whether an item of the given order may enter the history of the given product. The
+	 * orders already accepted are tracked per product in pedidosPorProduto. A new order is accepted
+	 * while the product has fewer than limitePedidos orders, and any further item of an order that
+	 * was already accepted is always accepted, so a product repeated in one order keeps all its
+	 * items. A limit of zero or less accepts everything.
+	 */
+	private boolean aceitarPedidoNoHistorico(Map<Long, HashSet<Long>> pedidosPorProduto, long idProduto, long idPedido, int limitePedidos) {
+		if(limitePedidos <= 0) {
+			return true;
+		}
+		
+		if(!pedidosPorProduto.containsKey(idProduto)) {
+			pedidosPorProduto.put(idProduto, new HashSet<Long>());
+		}
+		
+		HashSet<Long> pedidos = pedidosPorProduto.get(idProduto);
+		if(pedidos.contains(idPedido)) {
+			return true;
+		}
+		
+		if(pedidos.size() >= limitePedidos) {
+			return false;
+		}
+		
+		pedidos.add(idPedido);
+		return true;
 	}
 	
 	/**
